When a report callback is told to wait for the upload before it completes its task, the wait is always capped at two seconds. Code that builds the callback cannot shorten that on a path that must finish quickly, or lengthen it where a slow upload is worth waiting for. Let whoever builds a waiting report callback choose the longest wait, in a time unit of their choice. Zero should start the upload thread but not wait for it, and a negative limit should be rejected with an IllegalArgumentException. Callbacks built the present way must keep the two-second limit.

The callback role has a single switch for the upload wait, the awaitUpload boolean. When it is set, the code creates a latch with a count of one, starts a thread that is given the report sender and the latch, and waits on that latch for a bounded time. The bound is the literal 2000000000L, written once in the deadline and once in the initial remaining time. Nothing passed to the constructor can influence it, so the choice is between no wait at all and a wait of up to two seconds.

That is coarse for a wait that blocks the thread the callback runs on. A path that must finish quickly may only be able to spare a few hundred milliseconds, while one that cares most about delivery may accept more than two seconds. The class already knows it is waiting and already does the arithmetic with a remaining time, so the limit only has to become a value the object carries. I add a private final field, uploadWaitNanos, and use it in both spots where the literal stands.

The public four-argument constructor has to keep its signature and its meaning. It serves both roles of the class, and existing code probably calls it for each of them. I therefore let it delegate to a private constructor that also takes the limit, passing a constant of two seconds. Its callers get the same slots in the same fields and the same wait as before. The value is spelled once, as DEFAULT_UPLOAD_WAIT_NANOS, instead of twice as a bare number.

For choosing the limit I prefer a static method, awaitingUpload, to a fifth public constructor parameter. The constructor takes three Object slots whose meaning depends on the role, and its own comment admits that the field names fit only the callback. A limit next to those slots would make no sense for the track-info factory, which has nothing to wait for. A named method can take the real types: the report sender, the task source and the report. A mix-up between them then fails at compile time rather than as a ClassCastException when the callback fires. It also sets awaitUpload to true itself, so nobody can supply a limit that is silently ignored.

The method takes a long and a TimeUnit, which the file already imports for the latch wait. Storing nanoseconds means the conversion happens once, at construction, and the loop keeps working in the unit it uses now. A setter would be another way to do it, but every field here is final, and a limit that could change between construction and the callback would only raise questions about threads.

Take a limit of 500 milliseconds and a background thread that never counts the latch down. Under the present lines that limit cannot be expressed: remainingNanos starts at 2000000000 and the callback blocks for the full two seconds. With the new lines uploadWaitNanos is 500000000, the deadline is half a second ahead, and await gives up after about that long. If an interrupt arrives 300 milliseconds in, the present code recomputes about 1700000000 nanoseconds left, whereas the new code recomputes about 200000000. The total stays within the chosen limit because the deadline is still fixed before the loop starts.

Zero deserves a defined meaning. With uploadWaitNanos at 0 the thread is still started, and await with no time left returns at once, so the callback moves on without blocking. If the calling thread is already interrupted, the first await throws, the flag is noted, the remaining time comes out at zero or just below, and the second await returns immediately. That needs no special branch. A negative limit would behave like zero, but it is almost certainly a mistake in the caller's arithmetic, so awaitingUpload throws an IllegalArgumentException with the offending value in its message. It does so when the callback is built, where the mistake is easy to trace.

The other end is a very large limit. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, but adding that to System.nanoTime() can wrap to a negative deadline. This is harmless here, because the code never compares the deadline with the clock; it only subtracts the current time from it, and the wrapped subtraction still yields the true remaining time. I leave a short comment beside the sum, since a reader could easily take it for a bug and add a clamp.

Several comments state the two seconds as a fact: the description at the top, the line above the wait, and the explanation in the interrupt handler. All three become false once the limit can vary, so they change along with the code. The constructor comment gains a sentence saying that it applies the default, which is where someone deciding between the two ways to build the object will look.

A test should use a sender whose background work stalls and check that a callback with a short limit completes its task well before two seconds, while one from the public constructor still waits about that long. It should also pin down that a zero limit completes the task without waiting, that an interrupt during the wait neither extends it nor gets lost, and that a negative limit throws. How easily the stall can be staged depends on what the background thread does with the sender, which still has to be checked.

@@ -2,8 +2,8 @@
  * Serves two callbacks on one object: as a track-info factory it forwards its slots to
  * DefaultTrackSelector.a, and as a transport send callback it settles a Crashlytics report task.
  * In the callback role, a failure completes the task with the exception. Otherwise the task
- * completes with the report, and when awaitUpload is set it first waits up to two seconds for a
- * background thread.
+ * completes with the report, and when awaitUpload is set it first waits a bounded time for a
+ * background thread: two seconds, unless the callback was built with a limit of its own.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -22,7 +22,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class d implements DefaultTrackSelector.TrackInfo.Factory, g {
+	/** Wait limit of callbacks built without one of their own: two seconds. */
+	private static final long DEFAULT_UPLOAD_WAIT_NANOS = 2000000000L;
+
 	public final boolean awaitUpload;
+
+	/**
+	 * Longest wait for the background thread, in nanoseconds. It matters only in the callback role,
+	 * and there only when awaitUpload is set.
+	 */
+	private final long uploadWaitNanos;
+
 	public final Object report;
 
 	public final Object reporter;
@@ -31,13 +41,36 @@
 
 	/**
 	 * Slots are stored as reporter, taskSource and report; create reads them as selector,
-	 * parameters and int array, so the field names fit only the callback role.
+	 * parameters and int array, so the field names fit only the callback role. A callback built here
+	 * waits for at most the default limit; awaitingUpload takes another one.
 	 */
 	public d(boolean z, Object obj, Object obj2, Object obj3) {
+		this(z, obj, obj2, obj3, DEFAULT_UPLOAD_WAIT_NANOS);
+	}
+
+	private d(boolean z, Object obj, Object obj2, Object obj3, long uploadWaitNanos) {
 		this.awaitUpload = z;
 		this.reporter = obj;
 		this.taskSource = obj2;
 		this.report = obj3;
+		this.uploadWaitNanos = uploadWaitNanos;
+	}
+
+	/**
+	 * Builds a send callback that waits for the background thread before it completes the task with
+	 * the report, for at most maxWait in the given unit. A maxWait of zero still starts the thread
+	 * but does not wait for it.
+	 *
+	 * @throws IllegalArgumentException if maxWait is negative
+	 */
+	public static d awaitingUpload(b reportSender,
+			TaskCompletionSource<CrashlyticsReportWithSessionId> taskCompletionSource,
+			CrashlyticsReportWithSessionId crashlyticsReportWithSessionId, long maxWait, TimeUnit unit) {
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+		}
+		return new d(true, reportSender, taskCompletionSource, crashlyticsReportWithSessionId,
+				unit.toNanos(maxWait));
 	}
 
 	@Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
@@ -58,11 +91,13 @@
 			CountDownLatch countDownLatch = new CountDownLatch(1);
 			new Thread(new k(1, reportSender, countDownLatch)).start();
 			ExecutorService executorService = w.a;
-			// Waits up to two seconds for the latch, ignoring interrupts and restoring the interrupt status afterwards.
+			// Waits up to uploadWaitNanos for the latch, ignoring interrupts and restoring the interrupt status afterwards.
 			boolean interrupted = false;
 			try {
-				long deadline = System.nanoTime() + 2000000000L;
-				long remainingNanos = 2000000000L;
+				// For a very large limit the sum may wrap; subtracting the current time from it
+				// still gives the correct remaining time.
+				long deadline = System.nanoTime() + this.uploadWaitNanos;
+				long remainingNanos = this.uploadWaitNanos;
 				while (true) {
 					try {
 						countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
@@ -70,8 +105,8 @@
 					} catch (InterruptedException unused) {
 						interrupted = true;
 						// The remaining time is recomputed from the fixed deadline, so interrupts
-						// never stretch the total wait past two seconds; once the remaining time
-						// is zero or negative, await returns at once.
+						// never stretch the total wait past uploadWaitNanos; once the remaining
+						// time is zero or negative, await returns at once.
 						remainingNanos = deadline - System.nanoTime();
 					}
 				}
